When the publish dialog is open over the main screen, its height is worked out once, as the dialog starts, and then stays fixed. If the main screen's content area grows or shrinks while the dialog is open, the dialog keeps the old height and either covers too much or leaves a gap. If the dialog starts before that content area has been laid out, it is sized from a height of zero. The dialog should keep matching the content area for as long as it is open, with a sensible height until the first layout. Other hosts should behave as they do now.

The dialog takes its height from `resetBackground`, and the only moment this file asks for that is `onStart`. Inside `MainActivity` the method reads the height of the `android.R.id.content` view at that instant and stores it in `contentHeight`. The window height is that value minus the status bar. Nothing connects the dialog to the content view afterwards, so the size is a snapshot, even though the comment there says the dialog follows that view.

Two situations break the snapshot. The first is a content area that changes height while the dialog is up, for instance when the window is resized and the activity survives it. The second is a dialog that starts before the content view has had a layout pass, which is likely when the activity is recreated and restores the dialog with it. In that case `decor.getHeight()` is 0, and the zero replaces the perfectly usable screen height assigned just above it.

Take a status bar of 60 pixels. With a content height of 1800 the dialog gets 1740, as the existing comment says. If the content view then shrinks to 1000, the present code leaves the window at 1740, taller than the area it is meant to fit. I want the layout change to lead to a second sizing, from 1000, which gives 940.

For the early start, the present lines turn a height of 0 into minus 60, which is not a meaningful window height. With the new condition the content height only counts when it is above zero, so the screen height stays in force. On a 1920-pixel screen that gives 1860 for the moment. When the content view is laid out at 1800, the dialog settles at 1740, the same result as opening it over a screen that is already laid out.

The natural hook is a `View.OnLayoutChangeListener` on the content view, because that view is exactly where the height comes from. Handling configuration changes in the fragment looks simpler, but that callback probably arrives before the new layout has been done, so it would read the stale height, and it does not cover the first layout at all. Posting a delayed call to `resetBackground` from `onStart` might help the early start, but it would do nothing for later changes.

A layout pass can happen for many reasons that leave the height alone, so the listener must not touch the window each time. I compare the new height with `contentHeight`, which holds the height the window was last sized from, rather than with the old bounds passed to the callback. That also handles the fallback correctly: if the screen height was used and the content view turns out to have the same height, there is nothing to do. A reported height of zero is ignored, so a collapsed view does not trigger a resize. By the time the callback runs, the view already has its new bounds, so `resetBackground` can read `getHeight()` as usual.

The listener has to live exactly as long as the dialog is started. I register it at the end of `onStart`, right after the first sizing; both run on the main thread, so no layout can slip in between. I take it off in a new `onStop` override before calling the superclass. Without that, the content view would hold on to the fragment after it is dismissed, and every reopening would leave another listener behind. Keeping the observed view in a field means removal acts on the very view that was registered, without looking it up again through the activity. A dialog that stops and starts again gets a fresh sizing and a fresh registration.

Both the sizing and the registration need the same rule for which view counts, so I move the `MainActivity` check and the lookup into one small private method that returns null for any other host. Under another activity nothing is registered and the screen height is used, as today. The public `resetBackground` keeps its name and signature, and the fragment still has its implicit no-argument constructor, which matters because callers create it that way and show it through the main screen's fragment manager.

Calling `resetBackground` again during the dialog's life is harmless. It sets the same gravity and width, recomputes the height, and puts a fresh white background on the window, and it returns early if the dialog or its window is missing. The resize goes to the dialog's own window, not to the view tree that is being laid out, so I see no need to defer it. The header comment says sizing happens each time the dialog starts, so it should now mention the later updates too.

A test should show the dialog over the main screen, lay the content view out at 1800 and then at 1000, and check that the window height drops by 800. A second should start with an unlaid content view and check that the height is taken from the screen and then corrected on the first layout. A third should dismiss the dialog, change the content height and confirm that the window attributes no longer change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width white dialog offering three publish actions and a close
  * button. Each time the dialog starts, resetBackground sizes its window to the available content
- * height minus the status bar. Each action opens its posting screen when the user is logged in,
+ * height minus the status bar; over MainActivity it does so again whenever the content height
+ * changes before the dialog stops. Each action opens its posting screen when the user is logged in,
  * otherwise the login screen. The dialog is dismissed in either case.
  */
 package jalvalix.angelshop.ui.fragment;
@@ -39,6 +40,20 @@
     int dialogHeight;
     int dialogWidth;
     private int contentHeight;
+    // The content view being watched while the dialog is started, or null when there is none.
+    private View followedContent;
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            // contentHeight is the height the window was last sized from, so a layout pass that
+            // keeps that height does not touch the window.
+            if (newHeight > 0 && newHeight != contentHeight) {
+                resetBackground();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -46,6 +61,14 @@
         // onStart runs after the dialog has been created, so its window is available here to be
         // resized each time the dialog is shown.
         resetBackground();
+        followContentHeight();
+
+    }
+
+    @Override
+    public void onStop() {
+        stopFollowingContentHeight();
+        super.onStop();
 
     }
 
@@ -71,14 +94,13 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         statusBarHeight = CommonUtils.getStatusBarHeight();
-        final FragmentActivity activity = getActivity();
         // Screen height is the fallback; inside MainActivity the content view's current height
-        // replaces it, so the dialog follows that view instead of the whole screen.
+        // replaces it once that view has been laid out, so the dialog follows that view instead
+        // of the whole screen.
         contentHeight = CommonUtils.getScreenHeight(getActivity());
-        if (activity instanceof MainActivity) {
-            View decor = activity.findViewById(
-                    android.R.id.content);
-            contentHeight = decor.getHeight();
+        View content = findContentView();
+        if (content != null && content.getHeight() > 0) {
+            contentHeight = content.getHeight();
         }
 
         // For example, a content height of 1800 with a 60-pixel status bar gives a 1740-pixel
@@ -90,6 +112,33 @@
         window.setAttributes(params);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+    }
+
+    /**
+     * Returns the content view whose height the dialog takes, or null when the host is not
+     * MainActivity and the screen height is used instead.
+     */
+    private View findContentView() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return activity.findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
+    private void followContentHeight() {
+        followedContent = findContentView();
+        if (followedContent != null) {
+            followedContent.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    private void stopFollowingContentHeight() {
+        if (followedContent != null) {
+            followedContent.removeOnLayoutChangeListener(contentLayoutListener);
+            followedContent = null;
+        }
 
     }
 
